AppIcons.Outlined offers AccountProfile only as a plain figure, so a screen that wants to show that something on the account needs attention has no matching icon to switch to. Please add a second icon, AppIcons.Outlined.AccountProfileBadged, which shows the same figure at the same size with a small solid dot at the upper right. The dot must not touch the figure, and it takes the same tint as the rest. Swapping between the two icons must not shift the figure. AccountProfile itself keeps its name, drawing and caching, and the new icon is cached in the same way.

Today the AccountProfile getter does everything itself. It checks _AccountProfile, builds the vector inline with ImageVector.Builder under the fixed name "AppIcons.Outlined.AccountProfile", stores the result and returns it. The drawing is therefore tied to one property and one cache. Nothing else can reuse the figure, and a caller that wants to mark the account entry has only the plain icon to pass on.

The simplest route would be a second getter with its own copy of the path calls. I reject that, because the two icons are meant to be swapped in place, and a later correction to one copy would make the figure jump when the state changes. Instead I move the builder chain into a private function, buildAccountProfile, which takes the vector name and a badged flag. Both getters call it, so the lower shape and the ring come from the same code in both cases.

Another option is to leave the icon alone and have each screen lay a badge over it with a composable. That works where the caller controls the layout, but it does not help a component that accepts only an ImageVector. It also leaves the dot's position to every screen. A public function with a boolean parameter would be possible too, but the existing way to get this icon is a property read, backed by a single nullable variable. A second property with its own variable, _AccountProfileBadged, fits that pattern and keeps each cache trivial.

The dot needs a place where it does not collide with the figure. I centre it at x 19.5 and y 5 with a radius of 2, so it spans 17.5 to 21.5 horizontally and 3 to 7 vertically. The ring's outer edge reaches 16.6431 on the right, which leaves a gap of at least about 0.86 units. The dot also stays well inside the 24-unit viewport. Because it fits in free space, I do not have to shrink the figure or cut a notch into it, and the figure sits in the same place in both icons.

The dot gets its own materialPath call, after the ring. It has a single closed subpath, so the default non-zero fill makes it solid, whereas the shape and the ring rely on an inner subpath to stay hollow. I draw it with four curveTo calls, the form the ring already uses. Icon applies one tint to the whole vector, so the dot has the same colour as the figure. A separately coloured badge would need a different approach at the call site, and I leave that out.

For a concrete case, take a first read of AppIcons.Outlined.AccountProfile. Under the present lines it builds a vector with that string as its name and two paths, and a second read returns the same instance. Under the new lines the getter passes the same string with badged = false, the dot's branch is skipped, and the result has the same name and the same two paths. A read of AppIcons.Outlined.AccountProfileBadged does not compile today. Afterwards it gives a 24 by 24 dp vector named "AppIcons.Outlined.AccountProfileBadged" with three paths, and a second read returns that same instance.

Some comments have to follow. The header speaks of one icon, one cached variable and two materialPath calls, and it says that each shape gets its outline from two subpaths, which is not true of a solid dot. The comment on _AccountProfile refers to "the getter above", which becomes ambiguous once there are two getters. I also add a BadgedPreview composable. Placing both icons in the existing Preview without a layout container would probably draw them on top of each other.

A test should pin down that each property returns the same instance on repeated reads and that the two properties return different instances, since mixing up the caches is the likeliest mistake here. It should also check both names, the shared 24 dp size, and that the badged vector's root holds one more path than the plain one, with the leading paths equal.

@@ -1,7 +1,8 @@
 /*
- * Defines the outlined account-profile icon as a 24 by 24 dp ImageVector on a 24-unit viewport,
- * built on the first read and cached in a file-private variable after that. It uses two
- * materialPath calls: one for the lower rounded shape and one for the upper ring. Each shape gets
+ * Defines the outlined account-profile icon, plain and with a badge dot, as 24 by 24 dp
+ * ImageVectors on a 24-unit viewport, each built on its first read and cached in a file-private
+ * variable after that. Both use one materialPath call for the lower rounded shape and one for the
+ * upper ring, and the badged icon adds a third for its solid dot. Apart from the dot, each shape gets
  * its outline from an outer and an inner subpath traced in opposite directions, so the default
  * non-zero fill leaves the inside empty.
  */
@@ -22,8 +23,25 @@
         if (_AccountProfile != null) {
             return _AccountProfile!!
         }
-        _AccountProfile = ImageVector.Builder(
-            name = "AppIcons.Outlined.AccountProfile",
+        _AccountProfile = buildAccountProfile("AppIcons.Outlined.AccountProfile", badged = false)
+        return _AccountProfile!!
+    }
+
+/** The [AccountProfile] figure with a solid dot at the upper right, in the same tint. */
+val AppIcons.Outlined.AccountProfileBadged: ImageVector
+    get() {
+        if (_AccountProfileBadged != null) {
+            return _AccountProfileBadged!!
+        }
+        _AccountProfileBadged =
+            buildAccountProfile("AppIcons.Outlined.AccountProfileBadged", badged = true)
+        return _AccountProfileBadged!!
+    }
+
+// Both icons are built here, so the figure stays in place when one is swapped for the other.
+private fun buildAccountProfile(name: String, badged: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -85,14 +103,28 @@
                 curveTo(15.1127f, 5.796f, 13.8018f, 4.5f, 12.17f, 4.5f)
                 close()
             }
+
+            if (badged) {
+                // The dot has a radius of 2 around (19.5, 5). Its left edge at 17.5 stays clear of
+                // the ring, whose outer edge reaches 16.6431.
+                materialPath {
+                    // M19.5 3 C20.6046 3 21.5 3.8954 21.5 5 C21.5 6.1046 20.6046 7 19.5 7 C18.3954 7 17.5 6.1046 17.5 5 C17.5 3.8954 18.3954 3 19.5 3 Z
+                    moveTo(19.5f, 3f)
+                    curveTo(20.6046f, 3f, 21.5f, 3.8954f, 21.5f, 5f)
+                    curveTo(21.5f, 6.1046f, 20.6046f, 7f, 19.5f, 7f)
+                    curveTo(18.3954f, 7f, 17.5f, 6.1046f, 17.5f, 5f)
+                    curveTo(17.5f, 3.8954f, 18.3954f, 3f, 19.5f, 3f)
+                    close()
+                }
+            }
         }.build()
-        return _AccountProfile!!
-    }
 
 /**
- * This cache is written only by the getter above, on its first read, and is private to this file.
+ * This cache and the one below are each written only by their own getter, on its first read, and
+ * are private to this file.
  */
 private var _AccountProfile: ImageVector? = null
+private var _AccountProfileBadged: ImageVector? = null
 
 
 @Composable
@@ -101,3 +133,8 @@
     // decorative.
     Icon(AppIcons.Outlined.AccountProfile, null)
 }
+
+@Composable
+private fun BadgedPreview() {
+    Icon(AppIcons.Outlined.AccountProfileBadged, null)
+}
